The way this class picks among its four text presentations is hard to follow. The check that lets the composer skip an unchanged call is copied into every branch of render, and the comment explaining it sits only in the first branch. The entry point from the composition switches on kind four times only to make the same call each time. Kinds are bare numbers, so the reader has to work out which one is which. Please reshape the dispatch so the skip decision happens once and the entry point is a single call. Give each kind a readable name. Drawing, return values and the numbers callers pass today must stay exactly as they are.

Today render opens a switch on kind, and each of its four arms starts with the same seven-line guard. If (changed & 11) equals 2, it casts the composer to ComposerImpl and, when B() returns true, calls P() and returns. Only after that does each arm build its modifier, colour and style and end in one TextComposable.b call. The guard never depends on kind. It reads only changed and the composer, so four copies of it say nothing that one copy would not. The comment describing it sits inside case 0 and says "Each branch stops after P()", which is only true because the same block has been pasted into every arm.

The method l has the same shape. It switches on kind, and all four arms do the identical render((Composer) obj, ((Number) obj2).intValue()) and return UnitValue.a. Its own comment admits that kind acts only inside render. The switch there is dead structure: whatever kind is, the same two casts happen in the same order and the same value comes back.

The kinds themselves are plain integers. The constructor takes text then kind, and the program passes 1 for the label inside a surface, 2 for a dropdown option, and 3 from the sirens code. Only the header comment and the per-branch comments say what 0, 1, 2 and "anything else" mean, so a caller choosing a presentation has to read render to know which number to pass.

I want the skip decision made once, before the switch. It moves to the top of render with a single comment that covers every presentation. The four per-arm copies go away, so each arm holds only what differs between presentations. This preserves behaviour exactly, because the hoisted guard is the same test with the same casts and the same early return. The arms differ only after that point. One detail is the order relative to reading this.text into a local. Reading a field has no effect, so it can sit after the guard, and then the skipped path no longer does useless work.

I considered going further and pulling each presentation into its own private method. That would move every TextComposable.b call and every style lookup to a new indentation level and rewrite nearly the whole class, which is far more than the problem needs. The duplicated guard and the redundant switch in l are the awkward parts. The per-kind drawing code is already compact and commented. Keeping the arms where they are also keeps the existing comments about kind 0's integers 2 and 1, kind 1's FillModifier.b with 12, and the last branch's c_2.a with 16 next to the code they describe.

For names I add four public static final int constants on the class. KIND_WEIGHTED is 0 for the branch that applies FontWeights.D to typography field g. KIND_THEMED is 1 for the branch that takes colour q from LocalContentColor.a. KIND_PLAIN is 2 for the branch with no modifier, colour or style. KIND_DEFAULT is 3 for the last branch. I pick these names from what each arm visibly does and avoid guessing at what the one-letter members mean. Because they are compile-time constants they can serve as case labels, so render reads in terms of them. Their values are exactly the integers callers already pass, so new TextContent(this.text, 1), new TextContent(option, 2) and app.ui.TextContent(text, 3) still compile and still select the same branch. No caller has to change, though they now can name the kind.

The last branch needs care. It must keep catching every kind other than 0, 1 and 2, because the header promises that any other kind takes it. So the label becomes case KIND_DEFAULT followed directly by default, rather than replacing default. A kind of 7 or -1 still lands there, and 3 is documented as the value to use for it. I do not add a constructor check rejecting other numbers. That would turn a value that draws today into an exception, which nobody asked for.

In l the switch collapses to the single render call and return of unitValue. The remark that a non-Number second argument throws ClassCastException stays true and stays in the comment. The cast to Composer still precedes the intValue call, so the exception raised for a bad first argument is unchanged too.

The header comment also needs mending. It should say that render first decides once whether the call can be skipped, then each branch ends in its TextComposable.b call, and it should mention that the constants name the presentations. The old sentence about branches matching exactly stays, since the matching rules do not change.

Two examples. Take kind 1 with changed equal to 2 and a composer whose B() returns true. Under the present lines the switch enters case 1, the guard there casts, sees B() true, calls P() and returns without drawing. Under the new lines the guard at the top does the same thing before the switch is reached, so the result is again P() and no draw. Now take kind 3 with changed equal to 0. Today the switch falls to default, the guard's condition (0 & 11) == 2 is false, and it draws with the 16 modifier, typography k and mask 65532. With the new lines the top guard is false, the switch matches case KIND_DEFAULT, and the identical call runs. A kind of 5 with changed equal to 0 reaches the same draw through default, as before.

A test should pin down that for each of 0, 1, 2, 3 and one out-of-range value, a skippable call invokes P() once and never TextComposable.b, and a non-skippable call makes the same TextComposable.b call as before. It should also confirm that l returns UnitValue.a for every kind and that the constants hold the values 0 through 3.

Nothing else in the class depends on the removed copies. The local names inside the arms, composerImpl1, composerImpl3 and the various styles, are already distinct within the switch block. The hoisted guard declares its composer variable inside its own if block, so no name clashes.

@@ -1,8 +1,9 @@
 /*
  * Draws one captured string in one of four presentations picked by kind. l casts its arguments to
- * a Composer and an int of change flags and hands them to render. Each branch of render ends in a
- * single TextComposable.b call with its own modifier, colour and style. Kinds 0 to 2 are matched
- * exactly; any other kind takes the last branch.
+ * a Composer and an int of change flags and hands them to render. render first decides once
+ * whether the call can be skipped; after that each branch ends in a single TextComposable.b call
+ * with its own modifier, colour and style. Kinds 0 to 2 are matched exactly; any other kind takes
+ * the last branch. The KIND_ constants name the four presentations.
  */
 package app.ui;
 
@@ -23,6 +24,18 @@
 import v5.ComposeLaunchedEffect;
 
 public final class TextContent extends CoroutineLambda implements ComposeLaunchedEffect {
+    /** Typography field g with FontWeights.D and the fixed colour ColorValue.d. */
+    public static final int KIND_WEIGHTED = 0;
+
+    /** Typography field k, theme colour q and a 12 modifier on FillModifier.b. */
+    public static final int KIND_THEMED = 1;
+
+    /** No modifier, colour or style of its own. */
+    public static final int KIND_PLAIN = 2;
+
+    /** Typography field k and a 16 modifier on c_2.a; any kind not named above also lands here. */
+    public static final int KIND_DEFAULT = 3;
+
     public final int kind;
     public final String text;
 
@@ -36,18 +49,18 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // Every presentation stops after P() when (changed & 11) equals 2 and B() returns true;
+        // otherwise the chosen branch always draws.
+        if ((changed & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.B()) {
+                skipComposer.P();
+                return;
+            }
+        }
         String text = this.text;
         switch (this.kind) {
-            case 0:
-                // Each branch stops after P() when (changed & 11) equals 2 and B() returns true;
-                // otherwise it always draws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case KIND_WEIGHTED:
                 ComposerImpl composerImpl1 = (ComposerImpl) composer;
                 // Kind 0 uses typography field g with FontWeights.D and the fixed colour
                 // ColorValue.d. It also passes the integers 2 and 1 where the other branches pass
@@ -56,14 +69,7 @@
                 long color = ColorValue.d;
                 TextComposable.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 384, 3120, 55290);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
+            case KIND_THEMED:
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // Kind 1 uses typography field k, theme colour q, and a_2.o with 12 applied to
                 // FillModifier.b.
@@ -72,26 +78,13 @@
                 ComposeModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.o(FillModifier.b, 12);
                 TextComposable.b(text, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle1, composer, 48, 0, 65528);
                 return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
+            case KIND_PLAIN:
                 // Kind 2 passes no modifier, 0L colours and a null style, so it sets no modifier,
                 // colour or style of its own.
                 TextComposable.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            case KIND_DEFAULT:
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
                 // Any other kind uses a_2.o with 16 on c_2.a and typography field k, with no
                 // explicit colour.
                 ComposeModifierChain paddedModifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, 16);
@@ -105,21 +98,9 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.a;
-        // All four cases make the same call, so kind acts only inside render. A second argument
+        // kind acts only inside render, so every kind makes the same call. A second argument
         // that is not a Number throws ClassCastException.
-        switch (kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return unitValue;
     }
 }
